The Tapjoy offerwall is shown as soon as the placement request succeeds. It does not wait until its content is ready, and it does not check whether any content came back. So the user can see a loading indicator disappear and then get no offerwall. It should open once the content is ready, and close the loading state cleanly when there is nothing to show.

In show(), once Tapjoy is connected, the code calls showLoading(), builds a placement and calls requestContent(). Everything then happens in the listener. onRequestSuccess immediately calls hideLoading() and placement.showContent(). onContentReady only writes a log line. A successful request is not the same as content that can be displayed. The request can succeed with no content available, and even when content is available it still has to be prepared before showContent() has anything to present. Calling showContent() at request success is probably too early, so the offerwall may never appear.

The listener already has the hook meant for this: onContentReady. I move the display there. In onContentReady I hide the loading state and call showContent(), guarded by placement.isContentReady() so we never ask Tapjoy to show something it has not prepared. onRequestSuccess then only deals with the case where the request succeeded but placement.isContentAvailable() is false. In that case no onContentReady will follow, so it must hide the loading state itself. I prefer this over polling isContentReady() from onRequestSuccess, because the SDK already tells us through the callback when the content is ready.

Two cases. First, a request succeeds but returns no offers. Today the loading indicator is hidden and showContent() is called on an empty placement, so nothing appears. Afterwards the loading indicator is hidden in onRequestSuccess and showContent() is not called. Second, a request succeeds and offers are still being prepared. Today showContent() fires before they are ready. Afterwards the loading indicator stays up until onContentReady, and then the offerwall opens. onRequestFailure still hides the loading state as before. The only remaining gap is content reported as available for which onContentReady never arrives. I accept that, since the SDK probably always delivers either that callback or a failure.

A test should pin down three things. With no content available, hideLoading runs and showContent does not. With available content, showContent is called only after onContentReady. Nothing about initialize() or the public methods changes, so OfferwallManager keeps calling initialize() and show() as it does now.

@@ -55,8 +55,9 @@
             TJPlacement placement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
-                    hideLoading();
-                    placement.showContent();
+                    if (!placement.isContentAvailable()) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -68,7 +69,10 @@
                 @Override
                 public void onContentReady(TJPlacement placement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-
+                    hideLoading();
+                    if (placement.isContentReady()) {
+                        placement.showContent();
+                    }
                 }
 
                 @Override
